When a shop's goods are tapped, the code that opens the goods URL page builds the same bundle twice, once for a non-matching search result and once on error. The two copies can drift apart, so a tap might open a differently titled or differently flagged page depending on how the lookup ended. The code for the native goods page is written inline too. The cookie argument for the shop search request is also guarded more awkwardly than it needs to be. Simplify this code without changing which page opens, the bundle contents or the request that is sent.

The goods click listener in initAdapter runs the optionalMaterial lookup and then opens one of two pages. In onSuccess, when the list is non-empty and its first entry's num_iid equals the tapped goods' num_iid, it builds a bundle with "title", "FlagFragment" 0, "itemId" and "MGoods" and starts the common activity. Otherwise it builds a bundle with the tapped goods' title, "FlagFragment" 1 and "url" from getItem_url(). onError closes the dialog and then repeats that second bundle line for line. The comment in onError even says it opens "the same URL page" as the non-matching case. That promise is only kept because two separate blocks of five statements happen to agree today.

I want one owner for "open the URL page for this CouponGoods" and one for "open the native page for this MGoods". I plan two private methods on the activity, openGoodsUrl(CouponGoods) and openGoodsDetail(MGoods). The URL helper removes the real duplication. The detail helper is used only once, but it makes the onSuccess branch read as a plain choice between two destinations, which is what the comment above it describes. Both helpers pass this as the context. Inside an activity method that is the same object as ShopResultActivity.this, which the anonymous subscriber uses now, so IntentUtils.startCommonActivity gets the same arguments.

I considered a single helper that takes the title, the flag and an optional URL or MGoods. A call site could then mix, say, flag 0 with a URL. Two narrow helpers keep each page's keys together and cannot be called with a mismatched combination. I also keep closeDialog() inside onError and out of openGoodsUrl. The success path probably has its dialog closed by RxSubscriber itself, and putting closeDialog in the helper would add a call on the non-matching success path that does not happen today.

The second spot is the extra argument to iDefaultApi.getRequest. Today it reads spData != null && spData.getData() != null ? spData.getData() : null. Once spData is non-null, the inner check chooses between getData() and null only when getData() is already null, so both branches give the same value. The expression reduces to spData != null ? spData.getData() : null. Comparing the three cases: a missing "TaoKeCookie" entry gives null both ways; an entry whose data is null gives null both ways; an entry holding "abc" sends "abc" both ways. The comment above the query still describes this correctly, so it stays.

Here are two taps as examples. Suppose the tapped goods has num_iid 123 and the first MGoods has num_iid 123. Today that opens FlagFragment 0 with title set to the MGoods title, itemId "123" and the MGoods serialized. With openGoodsDetail(mGoods.get(0)) the bundle holds exactly those four entries in the same order. If the first result's num_iid is 456 instead, or the list is empty, or the request fails, the bundle today holds the tapped goods' title, FlagFragment 1 and its item URL. openGoodsUrl(goods) builds the same bundle, and in the error case closeDialog() still runs first.

The empty-list case depends on the size check short-circuiting before get(0). That condition stays exactly as written, so an empty result still falls to openGoodsUrl without touching the list. The num_iid comparison also keeps its == form. Whether that compares primitives or boxed values, the behaviour is the same as today because the expression does not change.

Nothing outside the activity changes. The new methods are private. The class name, which the search fragment passes as a simple name to IntentUtils.startActivity, stays as is. The bundle keys the common activity reads ("title", "FlagFragment", "itemId", "MGoods", "url") stay identical. onLoadMoreData changes only in that one argument expression, so the URL, paging and adapter handling are unaffected. No imports are needed because Bundle, MGoods, CouponGoods and IntentUtils are already imported.

A test should pin down the three outcomes of a tap. First, a matching first result starts the common activity with FlagFragment 0 and that result's title and id. Second, a non-matching or empty result starts it with FlagFragment 1 and the goods' item URL. Third, an error closes the dialog and starts the same FlagFragment 1 bundle as the second case. For the request, the test should check that the cookie argument is null without an entry or without data, and equals the stored data otherwise.

@@ -72,7 +72,7 @@
                 // A blocking execute() is acceptable here because subscribeOn(Schedulers.io())
                 // runs this body off the main thread. Any exception from the request, the encoding
                 // or the parsing is delivered by Flowable.create to the subscriber's onError.
-                String body = iDefaultApi.getRequest(url, spData != null && spData.getData() != null ? spData.getData() : null).execute().body();
+                String body = iDefaultApi.getRequest(url, spData != null ? spData.getData() : null).execute().body();
                 List<Shop> shops = JsoupUtils.parseShops(body);
                 Log.e("cxy", body);
                 emitter.onNext(shops);
@@ -120,18 +120,9 @@
                                 // id. Otherwise, including an empty result, it opens FlagFragment
                                 // 1 with goods.getItem_url().
                                 if (mGoods.size() > 0 && mGoods.get(0).getNum_iid() == goods.getNum_iid()) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", mGoods.get(0).getTitle());
-                                    bundle.putInt("FlagFragment", 0);
-                                    bundle.putString("itemId", "" + mGoods.get(0).getNum_iid());
-                                    bundle.putSerializable("MGoods", mGoods.get(0));
-                                    IntentUtils.startCommonActivity(ShopResultActivity.this, bundle);
+                                    openGoodsDetail(mGoods.get(0));
                                 } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", goods.getTitle());
-                                    bundle.putInt("FlagFragment", 1);
-                                    bundle.putString("url", goods.getItem_url());
-                                    IntentUtils.startCommonActivity(ShopResultActivity.this, bundle);
+                                    openGoodsUrl(goods);
                                 }
                             }
 
@@ -140,17 +131,38 @@
                                 // On an error the dialog is closed and the same URL page opens as
                                 // for a non-matching result, so a tap always leads somewhere.
                                 closeDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", goods.getTitle());
-                                bundle.putInt("FlagFragment", 1);
-                                bundle.putString("url", goods.getItem_url());
-                                IntentUtils.startCommonActivity(ShopResultActivity.this, bundle);
+                                openGoodsUrl(goods);
                             }
 
                         });
 
             }
         });
+    }
+
+    /**
+     * Opens the native goods page (FlagFragment 0) for a promoted-material result, titled with its
+     * own title and carrying its item id and the MGoods itself.
+     */
+    private void openGoodsDetail(MGoods mGoods) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", mGoods.getTitle());
+        bundle.putInt("FlagFragment", 0);
+        bundle.putString("itemId", "" + mGoods.getNum_iid());
+        bundle.putSerializable("MGoods", mGoods);
+        IntentUtils.startCommonActivity(this, bundle);
+    }
+
+    /**
+     * Opens the URL page (FlagFragment 1) for the tapped goods, titled with its title and showing
+     * its item URL.
+     */
+    private void openGoodsUrl(CouponGoods goods) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", goods.getTitle());
+        bundle.putInt("FlagFragment", 1);
+        bundle.putString("url", goods.getItem_url());
+        IntentUtils.startCommonActivity(this, bundle);
     }
 
     @Override
